When payment is not available for a bill, its row gets a grey background, no elevation and a single text color, but the provider icon keeps its full color. A bright logo on a greyed-out card still makes the bill look payable. Show the icon without color on those rows, including while it is loading or when the placeholder stands in for it. Rows for payable bills must look as they do today, also when a recycled row previously showed an unavailable bill. The two looks should be hard to let drift apart when someone changes one.

Today the restyling is split between two methods. `designBillsNoAvailable` sets a grey background, an elevation of `0f` and `blue_text_color` on five text views. `designBillsAvailable` sets a white background, an elevation of `6f`, `blue_dark_color` on the name and `black_default_color` on the other four texts. Neither method touches `imgBill`, so the icon looks the same whether or not the bill can be paid. That is the gap: the card says "inactive" while its most colorful element does not.

The smallest fix is to set a color filter in `designBillsNoAvailable` and clear it in `designBillsAvailable`. It would work, but it leans on the weak point of this structure. The second method exists partly to undo the first, as its own comment says, and nothing checks that the two cover the same properties. If someone sets the filter in one method and forgets the other, a recycled holder shows a grey icon on a payable bill, and only after a certain scroll.

So I prefer to describe each look as a value and have one method apply it. `CardDesign` holds the background, the elevation, the name color, the color of the other texts and the icon filter. None of its constructor parameters has a default, so a property added later does not compile until both looks supply a value for it. The compiler cannot force `applyDesign` to use a new property, but that is now one place to remember instead of two.

For the icon itself I use a `ColorMatrix` with its saturation set to `0f`, wrapped in a `ColorMatrixColorFilter`. Lowering the alpha would be shorter, but it only fades the logo, and a strong red would still read as red on the grey background. A flat tint would paint every opaque pixel in one color and turn a logo with a solid background into a plain block. Removing the saturation keeps the shapes recognizable, which matters because users probably find a provider by its logo.

The filter goes on the `ImageView` and not into the image request. The file's header says that Picasso loads the icon, and such a load can finish after `bind` has returned. An `ImageView` keeps its color filter and applies it to each drawable it receives, so the placeholder, the error image and a late icon all come out grey. A Picasso transformation would process the downloaded bitmap only and leave the placeholder in color. It would also store a second version of each icon in the memory cache.

Take a bill with `isPaymentAvailable` false. At present its card gets `gray_background_color`, elevation `0f` and `blue_text_color` on all five texts, and a pure red icon pixel of (255, 0, 0) stays red. With `UNAVAILABLE_DESIGN` the background, the elevation and the text colors are the same, because `nameColor` and `detailColor` are both `blue_text_color`. The red pixel becomes a dark grey with about 54 in each channel, since the saturation matrix gives red a weight of roughly 0.213. Its alpha does not change, so transparent logo corners stay transparent.

Now let the same holder be reused for a bill with `isPaymentAvailable` true. `AVAILABLE_DESIGN` writes `white_default_color`, `6f`, `blue_dark_color` for the name and `black_default_color` for the other four texts, which are the values in use today. It also writes a `null` filter, which removes the grey one from the previous bill. That `null` has to be assigned on every bind, because a filter left on the view would otherwise outlive the bill it was meant for. I therefore pass it explicitly and do not skip the assignment when there is no filter.

Both designs can live in the companion object. They hold color resource ids and not resolved colors, and `applyDesign` still resolves them through `itemView.context`, so a theme or night-mode variant of a color keeps working. The filter depends on no context and is never modified after construction, so all rows can share one instance instead of building a matrix on each bind.

For the rest of the program little changes. `BillAdapter` constructs the holder from a binding and checks for its type, and both still compile because the constructor and the signature of `bind` stay as they are. `CardDesign`, the companion object and `applyDesign` are private. The header comment has to follow, since it speaks of two private design methods. One thing still has to be checked in the layout: if `imgBill` already had a color filter set elsewhere, the `null` would clear it, though that is unlikely for a view that shows logos.

A test should bind one holder to an unavailable bill and then to an available one. After the first bind it should find a non-null `colorFilter` on `imgBill`, an elevation of `0f` and one color on all five texts. After the second it should find a `null` filter, `6f`, and a name color that comes from a different resource than the other four. The reverse order deserves the same check, because a list recycles rows in both directions.

@@ -1,10 +1,14 @@
 /*
  * Fills one bill row by loading the bill icon with Picasso and writing the name, provider,
- * reference and last payment date. It then restyles the card according to whether payment is
- * available. bind is the only public entry point, and each call picks one of the two private
- * design methods.
+ * reference and last payment date. It then restyles the card, icon included, according to whether
+ * payment is available. bind is the only public entry point, and each call applies one of the two
+ * CardDesign values in full.
  */
 package co.jalrevel.wallet.ui.detailPromotion.publicServices.list
+
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,6 +22,16 @@
 
 class BillViewHolder(val binding: BillListItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // One look of the card. The color fields hold color resource ids. No field has a default, so
+    // each look has to state every property.
+    private class CardDesign(
+        val backgroundColor: Int,
+        val elevation: Float,
+        val nameColor: Int,
+        val detailColor: Int,
+        val iconFilter: ColorFilter?
+    )
 
     fun bind(bill: BillModel) {
 
@@ -53,22 +67,25 @@
 
         //design for bills not available
         if (!bill.isPaymentAvailable) {
-            designBillsNoAvailable()
+            applyDesign(UNAVAILABLE_DESIGN)
         }else{
-            designBillsAvailable()
+            applyDesign(AVAILABLE_DESIGN)
         }
     }
 
     /**
-     * Greys out the card and drops its elevation to 0 so an unavailable bill looks flat; all five
-     * texts share one color.
+     * Writes every property that differs between the two looks, so a recycled holder keeps no
+     * styling from the bill it showed before.
      */
-    private fun designBillsNoAvailable() {
-        binding.constParentCard.setBackgroundColor(itemView.context.getColorCompat(R.color.gray_background_color))
-        binding.cardParent.cardElevation = 0f
+    private fun applyDesign(design: CardDesign) {
+        binding.constParentCard.setBackgroundColor(itemView.context.getColorCompat(design.backgroundColor))
+        binding.cardParent.cardElevation = design.elevation
+        // The filter belongs to the ImageView, so it also covers the placeholder and an icon that
+        // Picasso delivers after bind has returned.
+        binding.imgBill.colorFilter = design.iconFilter
 
-        val colorText = itemView.context.getColorCompat(R.color.blue_text_color)
-        binding.textNameBill.setTextColor(colorText)
+        binding.textNameBill.setTextColor(itemView.context.getColorCompat(design.nameColor))
+        val colorText = itemView.context.getColorCompat(design.detailColor)
         binding.textNameProvider.setTextColor(colorText)
         binding.textReferenceNumber.setTextColor(colorText)
         binding.textLabelLastPayment.setTextColor(colorText)
@@ -77,17 +94,23 @@
     }
 
     /**
-     * Resets every property that designBillsNoAvailable changes, which a recycled holder needs
-     * after it has shown an unavailable bill.
+     * The two looks of the card. An unavailable bill is flat and grey, and its icon has no color.
      */
-    private fun designBillsAvailable() {
-        binding.constParentCard.setBackgroundColor(itemView.context.getColorCompat(R.color.white_default_color))
-        binding.cardParent.cardElevation = 6f
+    private companion object {
+        private val AVAILABLE_DESIGN = CardDesign(
+            backgroundColor = R.color.white_default_color,
+            elevation = 6f,
+            nameColor = R.color.blue_dark_color,
+            detailColor = R.color.black_default_color,
+            iconFilter = null
+        )
 
-        binding.textNameBill.setTextColor(itemView.context.getColorCompat(R.color.blue_dark_color))
-        binding.textNameProvider.setTextColor(itemView.context.getColorCompat(R.color.black_default_color))
-        binding.textReferenceNumber.setTextColor(itemView.context.getColorCompat(R.color.black_default_color))
-        binding.textLabelLastPayment.setTextColor(itemView.context.getColorCompat(R.color.black_default_color))
-        binding.textLastPayment.setTextColor(itemView.context.getColorCompat(R.color.black_default_color))
+        private val UNAVAILABLE_DESIGN = CardDesign(
+            backgroundColor = R.color.gray_background_color,
+            elevation = 0f,
+            nameColor = R.color.blue_text_color,
+            detailColor = R.color.blue_text_color,
+            iconFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        )
     }
 }
